A partner entry keeps its distance, coordinates and classification only as text attributes. Code that wants to sort partners by distance, place them on a map or tell how far a partner is from a new user position has to turn those strings back into numbers on its own. Partner entries should give direct numeric access to the distance, latitude, longitude and classification they were created with. They should also be able to work out the distance in metres to any given position, so the distance can be refreshed after the user moves without asking the server again.

Today `getInstance` takes the partner's distance as an `int`, its coordinates as two `double`s and its classification as an `int`. It converts each one with `String.valueOf` and hands them to `setAttributes` under the keys `I_DISTANCE`, `I_LATITUDE`, `I_LONGITUDE` and `I_CLASSIFICATION`. After that the typed values are gone. Anyone holding a `PartnerListItem` who needs a number has to look up the attribute string and parse it again. That is wasteful and easy to get wrong. It is especially awkward for the two coordinates, because the parameter order (`_long` before `_lat`) differs from the key order, as the comment in `getInstance` already warns.

The list item also has no way to relate itself to a position. The distance it carries is whatever the caller passed in. When the user's location changes, nothing on the item can say how far away the partner now is, even though the item holds the partner's exact coordinates.

I want to keep the attribute table exactly as it is, because the base class and probably whatever renders or serialises these items depend on those keys and string values. So I add typed copies next to it. I give the class private fields `distance`, `latitude`, `longitude` and `classification`, and `getInstance` fills them from the same arguments it already converts. A set of getters exposes them. I avoid reading the values back from the attribute store and parsing them, for two reasons. I would need the base class's lookup API, and I would bring back the very string round trip this is meant to avoid. Writing the fields inside `getInstance` is fine because it is a static method of the class itself.

For the position feature I add `distanceTo(double _lat, double _long)`. It takes latitude first, like the attribute order, and returns the great-circle distance in whole metres using the haversine formula and an Earth radius of 6371000 m. Only `Math` is needed, so there is no new import. I return metres and document it. I deliberately do not claim that the result has the same unit as the `_distance` passed to `getInstance`, because nothing in this class says what unit the server uses. For the same reason I do not add a factory variant that computes `_distance` itself.

Some edge cases need care. The protected constructor can still be used by subclasses or by code in the package without going through `getInstance`. Such instances keep the Java defaults: 0 for the ints and 0.0 for the doubles, so `distanceTo` would measure from the point 0/0. I note that the values come from `getInstance`. In the formula, the term inside `atan2` uses `Math.sqrt(1 - a)`. Rounding can push `a` just above 1 for antipodal points, which would produce NaN, so I clamp `a` to at most 1.0. Identical points give `a = 0` and a distance of 0.

Here is an example. A partner is created with `_lat = 48.0` and `_long = 11.0`. Today its attributes hold "48.0" and "11.0", and nothing else is kept. With the new code `getLatitude()` returns 48.0 and `getLongitude()` returns 11.0, and the attributes are unchanged. `distanceTo(48.0, 11.0)` returns 0. `distanceTo(49.0, 11.0)` covers one degree of latitude, which is 6371000 · π/180 ≈ 111194.9 m, and so returns 111195. A `_distance` of 350 still puts "350" into the attributes, and `getDistance()` now returns 350.

A test should check that each getter returns exactly the argument given to `getInstance`, with latitude and longitude not swapped. It should also check that the attribute values are unchanged. For `distanceTo`, it should confirm 0 for the item's own position, about 111195 for one degree of latitude, that swapping the two points gives the same value, and that an antipodal point gives a finite result close to π · 6371000.

@@ -12,6 +12,13 @@
     public static final int I_STREET = 13;
     public static final int I_PLACE = 14;
     public static final int I_CLASSIFICATION = 30;
+    // Erdradius in Metern fuer die Entfernungsberechnung
+    private static final double EARTH_RADIUS_M = 6371000.0;
+    // Typisierte Kopien der Werte, gesetzt in getInstance
+    private int distance;
+    private double latitude;
+    private double longitude;
+    private int classification;
     
  	/**
  	 * Erzeugt einen neuen Eintrag.
@@ -47,7 +54,32 @@
 		litem.setAttributes(new int[] {I_ID, I_PROVID, I_DISTANCE, I_LATITUDE, I_LONGITUDE, I_STREET, I_PLACE, I_CLASSIFICATION},
 		        new String[] {String.valueOf(_id), String.valueOf(_providerID), 
 		            String.valueOf(_distance), String.valueOf(_lat), String.valueOf(_long), _street, _place, String.valueOf(_classification)});
+		// Typed copies, so callers need not parse the attribute strings again
+		litem.distance = _distance;
+		litem.latitude = _lat;
+		litem.longitude = _long;
+		litem.classification = _classification;
 		return litem;
+ 	}
+ 	
+ 	/** @return Die Distanz zum User, wie an getInstance uebergeben. */
+ 	public int getDistance() {
+ 		return distance;
+ 	}
+ 	
+ 	/** @return Latitude des Partners. */
+ 	public double getLatitude() {
+ 		return latitude;
+ 	}
+ 	
+ 	/** @return Longitude des Partners. */
+ 	public double getLongitude() {
+ 		return longitude;
+ 	}
+ 	
+ 	/** @return Klassifikation des Partners. */
+ 	public int getClassification() {
+ 		return classification;
  	}
  	
  	/**
@@ -58,4 +90,22 @@
         // getInstance.
         super(ATT_TT_0);    // Super-Klasse erzeugen.
  	}
+ 	
+ 	/**
+ 	 * Berechnet die Luftlinie vom Partner zu einer Position (Haversine).
+ 	 * @param _lat   Latitude der Position
+ 	 * @param _long  Longitude der Position
+ 	 * @return Die Entfernung in Metern, gerundet.
+ 	 */
+ 	public int distanceTo(double _lat, double _long) {
+ 		double dLat = Math.toRadians(_lat - latitude);
+ 		double dLong = Math.toRadians(_long - longitude);
+ 		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+ 		    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(_lat))
+ 		    * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+ 		// Rundungsfehler bei Antipoden abfangen
+ 		a = Math.min(1.0, a);
+ 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+ 		return (int) Math.round(EARTH_RADIUS_M * c);
+ 	}
  }
